Once opened, this screen stays up until someone dismisses it. Nothing in the activity lets whoever launches it ask for it to close when nobody is using it, so an unattended device is left showing it indefinitely.

Please let the launching Intent carry an optional long extra, `idle_timeout_ms`. When it is positive, the screen should finish itself after that many milliseconds in the foreground without touch or key input. Any input restarts the wait, and time spent paused must not count. Without the extra, or with zero or a negative value, the screen must behave as it does today.

At creation the activity calls super.onCreate and sets its content view, and it reads nothing from the Intent that started it. On resume it wraps super.onResume in the agent's begin and end calls and does nothing more. Touches are recorded and then passed to the base class. None of these places measures time or calls finish, so a launcher has no way to say that the screen should go away when it is left alone. That is the gap, and it belongs here because only this activity sees both its own input and its own foreground state.

The value comes in as an Intent extra, since that is how a launcher normally configures an activity and since the Intent is still available if the system recreates the instance. I read it once in onCreate with a default of 0, and 0 means the feature is off. Existing launchers that do not send the extra therefore never have anything scheduled. Negative values fall under the same test, because the countdown is only posted when the timeout is greater than zero.

For the waiting itself I use a Handler on the main looper and a single Runnable that calls finish. Restarting means removing that Runnable and posting it again with the full delay, so at most one closing is pending at any time. A background thread or a timer would have to hop back to the main thread before finishing. Polling the wall clock would be worse still, since it can be adjusted underneath us, while postDelayed runs on uptime.

What counts as input needs some care. The platform's onUserInteraction callback covers key presses, but for touch it only fires when a finger goes down. With a timeout of 2000 and a drag that lasts 3000 ms, relying on it alone would close the screen under a moving finger. The existing dispatchTouchEvent override receives every motion event, so I restart the countdown there as well. A finger going down restarts it twice, which is harmless because each restart replaces the previous one.

I prefer onUserInteraction to onKeyDown for keys. onKeyDown on an activity only receives keys that no focused view has consumed, so typing into a field could look like idleness. onUserInteraction runs before the views get the event, which matches what a person would call using the screen.

Time in the background must not count, so the countdown starts in onResume, after the agent's end call so that its resume measurement still encloses only the base work. It is cancelled in a new onPause override. A resumed flag backs this up: if an input callback arrives while the activity is paused, the restart helper clears any pending closing but does not post a new one. Cancelling on pause also means a destroyed activity is not kept alive by a delayed message, because pausing comes before destruction.

Take an extra of 5000 with the screen resumed at time 0 and one tap at 3000. Today the tap is recorded and dispatched, and the screen is still open at 8000 and at any later moment. With the countdown, resume schedules a closing for 5000, the tap replaces it with one for 8000, and the activity finishes at about 8000 if nothing else happens. If it is instead paused at 4000 with no tap, the closing is cancelled, and the next resume begins a fresh 5000.

Now take an Intent with no extra, or with -1. The stored timeout is 0 or -1, the helper removes a callback that was never posted, and the condition fails. The screen stays open exactly as it does now, and the touch result is still whatever super.dispatchTouchEvent returns.

There is one trap for launchers: getLongExtra falls back to the default when the stored value is an Integer. Passing a plain int literal such as 5000 would therefore quietly leave the feature off, while 5000L works. I state in the constant's comment that the extra must be a long. Making the key a public constant also saves callers from retyping the string. The header comment says that no method stores anything on the instance, which stops being true, so it has to describe the countdown state instead.

Tests should pin down the boundary and the resets using a controllable main looper. With 5000, the activity is not finishing just before the delay elapses and is finishing once it has. A touch move and a key press each push the closing back by the full delay. Pausing prevents closing however long it lasts, and resuming starts a full wait. A missing extra, 0 and a negative value should each leave the activity open after a long advance of the clock.

@@ -3,13 +3,16 @@
  * Activity, reporting them to the NBS agent and, around creation and focus changes, to the Matrix
  * AppMethodBeat tracer. Each printGreeting, checkClock, currentDate and throwFailure method opens
  * with AppMethodBeat.i and closes with AppMethodBeat.o under one id used nowhere else in the
- * class, while the loopTenTimes methods carry no markers. No method stores anything on the
- * instance, so there is no shared state and no required order of calls.
+ * class, while the loopTenTimes methods carry no markers. The only instance state is the optional
+ * idle countdown shared by the lifecycle and input callbacks; the other methods store nothing and
+ * have no required order of calls.
  */
 package com.obrovan.yueai.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +40,22 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Optional extra on the launching Intent, which must be a long: milliseconds without input
+     * after which the screen finishes itself. Absent, zero or negative keeps it open.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long idleTimeoutMs;
+    private boolean resumed;
+
+    /**
      * Prints Hello on standard output with the id 179981 on both markers; the args array is not
      * used, so passing null changes nothing.
      */
@@ -279,6 +298,7 @@
         AppMethodBeat.i(179989);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuanhua_roiwifb31_activity_ndgeqe4);
+        idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
         AppMethodBeat.o(179989);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -439,7 +459,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        // Every motion event counts, so a long drag does not run into the idle timeout.
+        restartIdleCountdown();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Covers key presses, including those a focused view consumes before onKeyDown is reached.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Replaces any pending closing with a full new wait; nothing is scheduled while the Activity
+     * is paused or when no positive timeout was given.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(finishWhenIdle);
+        if (resumed && idleTimeoutMs > 0) {
+            idleHandler.postDelayed(finishWhenIdle, idleTimeoutMs);
+        }
     }
 
     /**
@@ -485,6 +527,19 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumed = true;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Cancels the idle countdown, so time away from the foreground never closes the screen; the
+     * next resume starts a full wait.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        idleHandler.removeCallbacks(finishWhenIdle);
+        super.onPause();
     }
 
     /**
